Watch history is only written when the player is torn down. If the app is killed, crashes or loses power in the middle of a film, everything watched in that session is missing from history and the viewer resumes from an old point or from the start. While a film or episode is playing, its position should also be saved roughly every thirty seconds of forward progress, once its length is known. Jumping back should not trigger a save by itself. Live channels and custom streams must stay out of history, and leaving the player should behave as it does today.

The only call to addToWatchHistory here sits in the dispose handler, so the playback point reaches history only when the effect is disposed in an orderly way. PlaybackProgressListener hears about the position all through playback, yet it does nothing with it beyond updating Compose state: position, duration, and the cleared buffering and error values. That state lives in memory. If the process dies before dispose runs, the session's progress goes with it.

The listener is the natural place to fix this. It already carries contentType and viewModel and is called with each new position, so it needs no timer and no new constructor parameter. PlayerDisposableEffect builds it and returns the dispose handler, and both constructions can stay as they are. A coroutine that ticks in the background would also work, but it would need a scope and its own cancellation, and it would keep ticking during a pause, when there is nothing new to save. Measuring by distance played avoids all of that.

Saving on every callback would be far too much, since each one probably ends in a storage write. I keep an anchor position and save only once playback is at least 30,000 past it, then move the anchor up. This assumes positions are in milliseconds, which is usual for a player but which I still want to confirm against PlaybackController. The first callback only sets the anchor. I don't seed it from positionState, because that state may still hold the point of whatever played before, and comparing a new item against it would be meaningless.

Direction matters too. If the position falls below the anchor, I move the anchor down and write nothing. The obvious case is a seek back, but there is a nastier one: a player that reports 0 while stopping could otherwise replace a good entry with zero right after dispose has saved it. Staying quiet on backward moves rules that out, and the cost is small: after a rewind, history holds the further point until thirty seconds have been played again, or until dispose writes the exact position. A jump forward past the interval is saved at once, which is what a viewer would expect. I also hold off while the duration is zero or negative, so a checkpoint never records an item without a length.

Take a movie with a duration of 5,400,000 and callbacks at 0, 15,000 and 30,000. Today all three only change state, and a crash after the last one leaves nothing from this session. With the change, 0 sets the anchor, 15,000 is too close, and 30,000 is saved with duration 5,400,000 and ContentType.MOVIE. If the viewer is at 600,000 and seeks to 120,000, that callback writes nothing and the next checkpoint falls at 150,000. For contentType "live", the same callbacks update state exactly as before and never touch history.

Two writers now need the same rule about what belongs in history and the same mapping from contentType to ContentType. Copying them into the listener would let them drift apart, so I pull both into small private functions and have dispose use them too. Dispose still saves the current position and duration under the same condition, without any interval or duration check, and still calls stop afterwards inside that same branch. Its comment about custom streams and live content remains accurate.

One thing to check is that addToWatchHistory replaces the entry for a contentId instead of adding another; it probably does, since reopening the same film already saves it repeatedly. Tests should pin down that the first callback saves nothing, that 29,999 past the anchor is silent and 30,000 is not, that a backward move re-anchors without a write, that an unknown duration holds the save back, and that live and custom streams never save. A dispose test should confirm that it saves a position only a few seconds in and then stops the player.

@@ -18,12 +18,29 @@
 /** Kind 0: the end of the stream clears what is playing. */
 typealias ViewModelActions = app.ui.ViewModelAction
 
+/** How far playback moves forward, in milliseconds, between two saves to watch history. */
+private const val SAVE_INTERVAL_MS = 30_000L
+
+/** Custom streams and "live" content never go to watch history. */
+private fun isKeptInHistory(viewModel: IptvViewModel, contentType: String): Boolean =
+    !viewModel.hasCustomStream && contentType != "live"
+
+private fun savePlaybackPoint(
+    viewModel: IptvViewModel, contentType: String, contentId: String, contentTitle: String, position: Long, duration: Long
+) {
+    val type = if (contentType == "movie") ContentType.MOVIE else ContentType.SERIES
+    viewModel.addToWatchHistory(contentId, contentTitle, contentTitle, position, duration, type, contentId)
+}
+
 /** Nothing to undo: the effect switched the engine instead of starting playback. */
 class EmptyDisposeHandler(val kind: Int) : DisposableEffectResult {
     override fun dispose() {}
 }
 
-/** Follows the engine's position: position, duration, and the buffering and error states cleared. */
+/**
+ * Follows the engine's position: position, duration, and the buffering and error states cleared.
+ * Also saves the playback point as it moves forward, so a killed app loses little of it.
+ */
 class PlaybackProgressListener(
     val contentType: String,
     val viewModel: IptvViewModel,
@@ -35,11 +52,29 @@
     val errorState: MutableState<String?>,
     val bufferingState: MutableState<Boolean>
 ) : (Long) -> Unit {
+    /** Where the next save is measured from; null until the first position arrives. */
+    private var saveAnchor: Long? = null
+
     override fun invoke(position: Long) {
         positionState.value = position
         durationState.value = playerState.value.duration
         bufferingState.value = false
         errorState.value = null
+        saveIfDue(position, durationState.value)
+    }
+
+    private fun saveIfDue(position: Long, duration: Long) {
+        val anchor = saveAnchor
+        // A step back (a seek, or a player resetting to 0) only moves the anchor.
+        if (anchor == null || position < anchor) {
+            saveAnchor = position
+            return
+        }
+        if (duration <= 0 || position - anchor < SAVE_INTERVAL_MS) return
+        saveAnchor = position
+        if (isKeptInHistory(viewModel, contentType)) {
+            savePlaybackPoint(viewModel, contentType, contentId, contentTitle, position, duration)
+        }
     }
 }
 
@@ -54,10 +89,9 @@
 ) : DisposableEffectResult {
     override fun dispose() {
         // Custom streams and "live" content are neither saved nor stopped.
-        if (!viewModel.hasCustomStream && contentType != "live") {
-            val type = if (contentType == "movie") ContentType.MOVIE else ContentType.SERIES
-            viewModel.addToWatchHistory(
-                contentId, contentTitle, contentTitle, positionState.value, playerState.value.duration, type, contentId
+        if (isKeptInHistory(viewModel, contentType)) {
+            savePlaybackPoint(
+                viewModel, contentType, contentId, contentTitle, positionState.value, playerState.value.duration
             )
             playerState.value.stop()
         }
